Setup mistakes in the frame animator surface as bare runtime exceptions that say nothing about the cause. A frame rate of 0 ends in a division error only when a task is built, and a negative rate is accepted. An empty frame array, or one whose first entry is no resource, crashes without naming the array. A first frame that is not a bitmap crashes too, though frames can be shown as plain drawables. Reject bad rates where they are set, keeping the previous settings, name the array or frame at fault, and play non-bitmap animations.

The animator has three inputs that can be wrong: the frame rate, the array of frames, and the kind of drawable those frames are. At present each fails in its own accidental way. None of the failures says which resource or value is to blame, and one of them need not be a failure at all.

The frame rate comes first. applyConfig stores whatever it is given, and the value is only used when a FrameTask computes 1000 / fps. With a rate of 0 the configuring call succeeds and the division throws ArithmeticException later, in the constructor. Since the configuration lives on the object and not in the task, the call that set the 0 may be far from the one that fails.

A negative rate is worse, because nothing fails. For -5 the division gives -200, which becomes frameDelay without complaint. A negative delay has no meaning for an animation, and the handler probably treats it as no delay at all, so the loop would run as fast as it can.

I want both cases refused in applyConfig, before either field is assigned. The order matters: if the array id were stored first and the rate refused afterwards, the animator would hold a new array with an old rate. With the check in front, a call with array A and rate 0 throws IllegalArgumentException saying "Frame rate must be at least 1 fps, was 0", and the earlier array and rate both stand.

The check cannot live only there. The fps field is public, so a rate can be written straight to it, and FrameTask also takes a rate as a constructor argument. I therefore put the condition in one small static method and call it from both places. In the constructor it runs before the division and before the view is touched. The exception type changes there from ArithmeticException to IllegalArgumentException. Both are unchecked, and I doubt anyone catches the former on purpose, but it is a visible difference.

I considered clamping a bad rate to 1 or to some default instead. That would hide the mistake behind an animation at a speed nobody asked for, so I prefer to refuse it. I also considered an upper limit, since a rate of 2000 gives 1000 / 2000 = 0 milliseconds. That value is extreme but it does not break anything in the constructor, and refusing it would take away something that is accepted today, so I leave it alone.

Next is the frame array. The loader fills frameIds with getResourceId(i, 0), so an entry that is no resource becomes 0, and the result is returned unexamined. With an empty array the constructor's frameIds[0] throws an index error. With a first entry of 0, setImageResource(0) leaves the view without a drawable, and on API 11 and up the getBitmap call that follows hits a null pointer. Neither exception mentions the array.

The loader is the right place to check this, because it still has the array id and can say which array is wrong; the constructor only receives bare numbers. For an empty array called empty_frames the message reads "Frame array", then the full resource name, then "has no entries". The checks come after typedArray.recycle(), so the refusal does not leave the typed array unreturned. The constructor comment about an empty array also has to say that createTask has already turned such an array away.

I limit the second check to the first entry. A 0 further along does not stop a task from being created, and someone may use it as a deliberate blank frame. It goes down the decode fallback and ends in setImageResource(0). Refusing the whole array for that would break animations that run today, so I leave those entries to the playback path, where the message names the frame.

The third input is the drawable type. The constructor casts the view's drawable to BitmapDrawable without asking, so an animation whose first frame is a shape or a vector dies with ClassCastException. Yet the cast only serves the reused bitmap, which is an optimisation. The playback code already has a route for running without it: when frameBitmap is null, frames go through setImageResource. So the sensible response is to leave frameBitmap null and carry on, with a warning naming the first frame. The same goes for a bitmap that is null or reports no config, since createBitmap needs a config to copy the format.

I move that setup into a private method so that it can return early once it knows reuse is not possible. For an ordinary bitmap first frame the outcome stays as it is: a bitmap of the same width, height and config, options with inBitmap and inMutable set, and a sample size of 4. At 30 fps the delay is still 33 milliseconds.

That leaves the failure during playback. When decoding into the reused bitmap throws, the code prints a bare stack trace and falls back to plain resources; if the decoder merely returns null, the fallback happens in silence. In both cases a reader of the log learns neither which frame was at fault nor that reuse is over for the rest of this task. I keep the exception in a local variable and write one warning at the point where the fallback starts, with the frame index, the resource name and the exception if there is one. Putting the message there instead of in the catch block covers both causes. It is written once per task, because the bitmap is given up straight afterwards. The fallback itself stays the same, including the recycling of the old bitmap.

Resource names need some care. Looking up a name for id 0 throws Resources.NotFoundException, and an error message must not itself fail, least of all inside the animation loop. The lookup therefore falls back to the id in hexadecimal, so a blank entry at index 4 is reported as frame 4 (0x0). For callers holding a FrameTask, as the three-speed popup does, the type and its public members keep their names and signatures.

Tests should pin down that applyConfig with 0 and with -5 throws and leaves arrayResId and fps as they were, and that a rate of 1 is accepted with a delay of 1000. They should check that an empty array and one starting with a non-resource throw with the array's name in the message. A shape as first frame should build a task whose frameBitmap is null and which still advances, and a bitmap first frame should still get its reused bitmap. Finally, a frame that cannot be decoded in the middle of an array should leave the animation running on plain drawables.

@@ -9,12 +9,15 @@
 package app.dlna;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lanvezo.app.R;
@@ -24,6 +27,8 @@
 import java.lang.ref.SoftReference;
 
 public class FrameAnimator {
+    private static final String TAG = "FrameAnimator";
+
     public int fps = 30;
     public int arrayResId = R.array.adult_play_forward;
     public static FrameAnimator instance;
@@ -42,7 +47,38 @@
             frameIds[i] = typedArray.getResourceId(i, 0);
         }
         typedArray.recycle();
+        // A task shows its first frame as soon as it is created, so that one has to exist. Later
+        // entries may be 0 and are dealt with during playback.
+        if (frameIds.length == 0) {
+            throw new IllegalArgumentException("Frame array " + describeResource(arrayId)
+                    + " has no entries");
+        }
+        if (frameIds[0] == 0) {
+            throw new IllegalArgumentException("Frame array " + describeResource(arrayId)
+                    + " does not start with a drawable resource");
+        }
         return frameIds;
+    }
+
+    /**
+     * Returns the full resource name for use in messages, or the id in hexadecimal when it has no
+     * name, so that building a message never fails.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a frame rate that gives no usable frame delay.
+     */
+    private static void checkFps(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("Frame rate must be at least 1 fps, was " + fps);
+        }
     }
 
     /**
@@ -66,7 +102,12 @@
         context = CastManager.getInstance().getContext();
     }
 
+    /**
+     * Sets the array id and the fps together. A frame rate below 1 throws
+     * IllegalArgumentException and leaves both as they were.
+     */
     public void applyConfig(int arrayId, int fps) {
+        checkFps(fps);
         arrayResId = arrayId;
         this.fps = fps;
     }
@@ -90,22 +131,39 @@
             this.viewRef = new SoftReference<>(imageView);
             this.running = false;
             this.scheduled = false;
-            // Integer milliseconds per frame, e.g. 30 fps gives 1000 / 30 = 33 ms; an fps of 0
-            // throws ArithmeticException.
+            // The fps field is public and may have been set without applyConfig, so the rate is
+            // checked here as well.
+            checkFps(fps);
+            // Integer milliseconds per frame, e.g. 30 fps gives 1000 / 30 = 33 ms.
             this.frameDelay = 1000 / fps;
-            // Shows the first frame at once; an empty frame array throws here.
+            // Shows the first frame at once; createTask has already rejected an empty frame array.
             imageView.setImageResource(this.frameIds[0]);
             if (Build.VERSION.SDK_INT >= 11) {
-                // Reusable bitmap so every frame is decoded into the same memory
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                this.frameBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                this.decodeOptions = new BitmapFactory.Options();
-                this.decodeOptions.inBitmap = this.frameBitmap;
-                this.decodeOptions.inMutable = true;
-                // Later frames decode at a quarter of their width and height into the reused
-                // bitmap.
-                this.decodeOptions.inSampleSize = 4;
-            }
+                prepareReusedBitmap(imageView.getDrawable());
+            }
+        }
+
+        /**
+         * Creates the reusable bitmap so every frame is decoded into the same memory. When the
+         * first frame offers no bitmap to model it on, frameBitmap stays null and all frames are
+         * shown with setImageResource.
+         */
+        private void prepareReusedBitmap(Drawable firstFrame) {
+            Bitmap bitmap = null;
+            if (firstFrame instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) firstFrame).getBitmap();
+            }
+            if (bitmap == null || bitmap.getConfig() == null) {
+                Log.w(TAG, "First frame " + describeResource(this.frameIds[0])
+                        + " is not a usable bitmap, showing all frames as plain drawables");
+                return;
+            }
+            this.frameBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            this.decodeOptions = new BitmapFactory.Options();
+            this.decodeOptions.inBitmap = this.frameBitmap;
+            this.decodeOptions.inMutable = true;
+            // Later frames decode at a quarter of their width and height into the reused bitmap.
+            this.decodeOptions.inSampleSize = 4;
         }
 
         /**
@@ -141,16 +199,20 @@
                             int frameId = advanceFrame();
                             if (FrameTask.this.frameBitmap != null) {
                                 Bitmap decodedBitmap = null;
+                                Exception decodeError = null;
                                 try {
                                     decodedBitmap = BitmapFactory.decodeResource(imageViewTempView.getResources(), frameId, FrameTask.this.decodeOptions);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    decodeError = e;
                                 }
                                 if (decodedBitmap != null) {
                                     imageViewTempView.setImageBitmap(decodedBitmap);
                                     return;
                                 }
                                 // Decoding into the reused bitmap failed: fall back to plain resources
+                                Log.w(TAG, "Frame " + FrameTask.this.frameIndex + " (" + describeResource(frameId)
+                                        + ") could not be decoded into the reused bitmap,"
+                                        + " showing frames as plain drawables from now on", decodeError);
                                 imageViewTempView.setImageResource(frameId);
                                 FrameTask.this.frameBitmap.recycle();
                                 // With frameBitmap null, this and all later frames use
